Following a promotion into the ordering flow is fragile. When the promotion changes the order type away from the type tabs, the main thread is put to sleep for 100 ms and the app freezes. Steps that are scheduled for slightly later can never be called off, so they still run after the order screen's view is gone, and two promotions in quick succession both navigate. Promotions should never block the interface, should do nothing once the screen is gone, and only the most recent one should take effect. Destinations otherwise stay as they are.

The promotion entry point does its work in two stages. Part of it runs at once: popping to the type tabs, emptying the bag and storing the new type. The rest is posted 100 ms later through a fresh Handler on the main looper. That split is sensible, because a pop only changes what is displayed once its fragment transaction has run. The trouble lies in how the waiting is done, and in nobody keeping hold of what has been posted.

The first wait is `Thread.sleep(100L)`, right after the pop to `R.id.order_select_type_tabs`. This code drives navigation and views, so it runs on the main thread, and sleeping there stops drawing and input for 100 ms. It also gains nothing: a fragment transaction queued by the pop needs that same main looper to run, so it cannot make progress while the thread sleeps. The navigation controller's own idea of the current destination is updated by the pop itself, before the sleep begins.

The second wait is the posted one, and it appears four times: once each for opening the store map and the address list from the tabs, and once in each fallback that pops to the order home. Every occurrence creates its own `Handler(Looper.getMainLooper())` inline and drops the reference. Nothing can therefore remove the callback later, whatever happens to the screen in between.

That matters when the view is destroyed inside those 100 ms. The posted lambda then asks for a navigation controller or for the displayed child of a screen that no longer has a view. `getCurrentOrderFragment()` probably goes through the child fragment manager, which throws if the fragment is already detached, and looking up a navigation host whose view is gone from the activity throws as well. The window is short, but a rotation or a quick exit fits inside it.

It also matters when promotions overlap. Say `typeOrder` is 2, the type tabs are showing, and two type 2 promotions arrive 40 ms apart. Today the first posts a navigation to `order_map_fragment` for the 100 ms mark and the second, still finding the tabs as the destination, posts another for 140 ms. Both run, so the map is opened twice and the user probably has to go back through it twice. With pending work cancelled on entry, only the navigation at 140 ms runs.

The mixed case is worse. If the first promotion is type 2 and the second is type 1 with a session, the present lines open the map and then the address list over it, although the stored type already says delivery. The store map underneath belongs to a promotion the user has moved on from. Under the new lines the queued map navigation is dropped when the second call comes in, and only the address list opens.

So I want one handler owned by the fragment, `promotionHandler`, and one small function, `postPromotionStep`, through which every delayed step goes. Because the handler carries nothing but promotion steps, `removeCallbacksAndMessages(null)` on it is precise: it clears this flow's queue and cannot touch messages that views or libraries have posted to the same looper. Keeping a reference to each Runnable would work too, but it means more state for the same result.

Posting through the view, or launching a coroutine bound to the view lifecycle, would also tie the work to the screen. The first still needs a stored Runnable to let a newer promotion win, and the second brings a different concurrency style into a flow that already relies on Handler and Looper. Keeping those two classes means no new import and leaves the 100 ms delay exactly as it is.

Cancelling belongs in two places. One is `onDestroyView`, since every step needs the navigation host that lives in that view; waiting for `onDestroy` would leave a gap in which the fragment exists without a view. The other is the promotion call itself, just before the new type is stored. It sits outside the type comparison, so it applies when the type is unchanged too. The home activity fetches this fragment by its tag and reuses it, so repeated calls on one instance are to be expected.

With the sleep gone, a type change looks like this. Take `typeOrder` 2, a type 1 promotion, the order home on display and an active session. Today the stack pops, the thread stalls for 100 ms, the bag is cleared, and the address list opens after another 100 ms, about 200 ms in all with half of it frozen. Afterwards the pop and the bag clearing happen back to back, and the address list opens about 100 ms later while the interface keeps responding.

The fallback branches and the order home branches carry the same handover, written out four times: check that the child is `SBOrderHomeFragment`, call `goToAutomaticTarget()` on its menu, or otherwise call `cleanFlowPromotions()`. Since both fallbacks have to change anyway, I gather that into `forwardTargetToOrderHome`, and the pop followed by a delayed handover into `returnToOrderHome`. The map, address and delivery map branches keep using the child captured at the start. The comment above that capture says the home branches use it as well, so it has to be corrected.

Looking the child up again in the home branch is harmless. It happens in the same pass through the main looper as the capture, so no transaction can land in between and the answer is the same. In the fallback the lookup has to stay late, because the pop is what brings the order home back. If the order home was never on the stack, the pop finds nothing, another child is still displayed after the delay, and the promotion fields are cleared just as they are now.

Some consequences need stating. A delivery promotion without a session still only shows the sign-in sheet, but it now also drops an older step that was waiting, so nothing opens behind the sheet. A type the `when` does not handle cancels pending work too, since it is still the latest request. When destroying the view drops a step, the shared promotion fields are left untouched; clearing them there would decide what a recreated screen may do with the target, which is a separate question.

Tests should use a controllable main looper. They should pin down that a type change returns without advancing the clock, that two calls inside 100 ms give exactly one navigation and that it belongs to the second, and that destroying the view before the delay runs out leads to no navigation and no exception. One more case should cover the fallback: the target reaches the menu when the order home is displayed after the pop, and the promotion fields are emptied when it is not.

@@ -91,6 +91,12 @@
         private set
 
     /**
+     * Carries only the delayed steps of goToTypeFlowPromotions, so clearing it never touches other
+     * main looper work; emptied by each new promotion and in onDestroyView.
+     */
+    private val promotionHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Resolves the controller through the activity's views; returns null once the fragment has no
      * activity, which turns every navigation call below into a no-op.
      */
@@ -158,6 +164,13 @@
         viewModel.getNumberItemsInBag()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Pending promotion steps need the nav host inside this view, so they must not outlive it.
+        promotionHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -232,16 +245,18 @@
             val isInSelectTypeOrderFlow = currentDestination == R.id.order_select_type_tabs
             if (!isInSelectTypeOrderFlow) {
                 currentNavController()?.popBackStack(R.id.order_select_type_tabs, false) // Regresar al flujo de selección de ordén
-                Thread.sleep(100L)
             }
             // Bag items belong to the previous type, so they are deleted and the home activity is
             // told to refresh.
             cleanAllBagItems()
         }
 
+        // Only the latest promotion counts: a step still waiting from an earlier one is dropped.
+        promotionHandler.removeCallbacksAndMessages(null)
+
         this.typeOrder = type
-        // Captured once here and used by the map, home, address and delivery branches; the
-        // fallback branches look the child up again after their delay.
+        // Captured once here and used by the map, address and delivery branches; the order home
+        // and fallback branches look the child up in forwardTargetToOrderHome.
         val currentOrderFragment = getCurrentOrderFragment()
         when (type) {
             2, 5 -> {
@@ -255,11 +270,11 @@
                         val args = bundleOf(
                             "SB_ORDER_TYPE_SELECTED" to typeOrder
                         )
-                        // Navigation is posted 100 ms later on the main looper instead of running
-                        // immediately.
-                        Handler(Looper.getMainLooper()).postDelayed({
+                        // Navigation is posted instead of running immediately, so a pop made above
+                        // takes effect first.
+                        postPromotionStep {
                             currentNavController()?.navigate(R.id.order_map_fragment, args)
-                        }, 100L)
+                        }
                     }
                     // When the destination and the displayed child agree, that child consumes the
                     // automatic target; if they disagree the promotion fields are cleared so the
@@ -271,27 +286,9 @@
                             cleanFlowPromotions()
                         }
                     }
-                    isInOrderHomeFlow -> {
-                        if (currentOrderFragment is SBOrderHomeFragment) {
-                            currentOrderFragment.getMenuFragment().goToAutomaticTarget()
-                        } else {
-                            cleanFlowPromotions()
-                        }
-                    }
-                    else -> {
-                        // Any other destination: pop back to the order home, keeping it, then
-                        // after 100 ms look up the child again, since the pop changes what is
-                        // shown.
-                        currentNavController()?.popBackStack(R.id.order_home_fragment, false)
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            val activeFragment = getCurrentOrderFragment()
-                            if (activeFragment is SBOrderHomeFragment) {
-                                activeFragment.getMenuFragment().goToAutomaticTarget()
-                            } else {
-                                cleanFlowPromotions()
-                            }
-                        }, 100L)
-                    }
+                    isInOrderHomeFlow -> forwardTargetToOrderHome()
+                    // Any other destination goes back to the order home before handing over.
+                    else -> returnToOrderHome()
                 }
             }
             1 -> {
@@ -305,9 +302,9 @@
                     val isInOrderHomeFlow = currentDestination == R.id.order_home_fragment
                     when {
                         isInSelectTypeOrderFlow -> {
-                            Handler(Looper.getMainLooper()).postDelayed({
+                            postPromotionStep {
                                 currentNavController()?.navigate(R.id.delivery_address_fragment)
-                            }, 100L)
+                            }
                         }
                         isInMyAddressesFlow -> {
                             if (currentOrderFragment is SBDeliveryMyAddressesFragment) {
@@ -323,29 +320,43 @@
                                 cleanFlowPromotions()
                             }
                         }
-                        isInOrderHomeFlow -> {
-                            if (currentOrderFragment is SBOrderHomeFragment) {
-                                currentOrderFragment.getMenuFragment().goToAutomaticTarget()
-                            } else {
-                                cleanFlowPromotions()
-                            }
-                        }
-                        else -> {
-                            currentNavController()?.popBackStack(R.id.order_home_fragment, false)
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                val activeFragment = getCurrentOrderFragment()
-                                if (activeFragment is SBOrderHomeFragment) {
-                                    activeFragment.getMenuFragment().goToAutomaticTarget()
-                                } else {
-                                    cleanFlowPromotions()
-                                }
-                            }, 100L)
-                        }
+                        isInOrderHomeFlow -> forwardTargetToOrderHome()
+                        else -> returnToOrderHome()
                     }
                 } else {
                     showBottomSheetSignJoin()
                 }
             }
+        }
+    }
+
+    /**
+     * Runs a promotion step 100 ms later on the main looper. The step is dropped if the view is
+     * destroyed or a newer promotion arrives before it runs.
+     */
+    private fun postPromotionStep(step: () -> Unit) {
+        promotionHandler.postDelayed(step, 100L)
+    }
+
+    /**
+     * Pops back to the order home, keeping it, and hands the target over in a later step, since
+     * the pop changes which child is displayed.
+     */
+    private fun returnToOrderHome() {
+        currentNavController()?.popBackStack(R.id.order_home_fragment, false)
+        postPromotionStep { forwardTargetToOrderHome() }
+    }
+
+    /**
+     * The menu of the order home consumes the automatic target; if another child is displayed the
+     * promotion fields are cleared so the target is not applied later.
+     */
+    private fun forwardTargetToOrderHome() {
+        val activeFragment = getCurrentOrderFragment()
+        if (activeFragment is SBOrderHomeFragment) {
+            activeFragment.getMenuFragment().goToAutomaticTarget()
+        } else {
+            cleanFlowPromotions()
         }
     }
 
